Searching the catalogue loses the user's place. When the list is scrolled down and a search is typed, the results can appear partway through, so the first matches sit above the visible area and look missing. When the search is cleared, the full list does not return to the rows the user was browsing, which is tedious in a long category. Every changed search should show its results from the first one, and clearing the search should bring the full list back to where it stood before. Reloading rows without a change of search text should not move the list.

At present `showData` ends by replacing the contents of `list` and calling `adapter.notifyDataSetChanged()`. Nothing there touches the scroll position, so whatever the layout manager makes of the old position against the new rows is what the user gets. `onTextChanged` only stores the text and runs `ResultsFilter`. The screen therefore has no notion that a search has begun or ended, only that some rows have been swapped for others.

Take a full list of 60 rows with row 12 first on the screen. The user types a text with 25 matches. Row 12 still exists in the shorter list, so `LinearLayoutManager` normally stays around it, and the first dozen matches are above the visible area. If the text has only 3 matches, no old position fits and the list falls back to the top; clearing the text then shows all 60 rows from row 0, and row 12 has to be found again by hand. With the new behaviour, both searches show their results from row 0, and clearing either one puts row 12 back at the offset it had.

The place has to be taken in `onTextChanged`, at the moment `searchText` goes from empty to non-empty, because that is the last point at which the full list is on the screen. Moving the list, however, belongs in `showData`. I still have to check whether `ResultsFilter` delivers its rows at once or a little later; if it is later, scrolling straight after `filter(text)` would act on the old rows. So `onTextChanged` only raises a flag, `scrollPending`, and `showData` acts on it once the new rows are in. That works for either kind of delivery.

The flag also separates a changed search from a plain refresh. If `showData` always scrolled to the top while `searchText` is non-empty, rows arriving again under an unchanged search would throw the user back for no reason. Setting the flag only when `text != searchText` avoids that, and a repeated notification with the same text still runs the filter exactly as before, without moving anything.

For the place itself I could keep a row number and a pixel offset, but then I would have to account for padding, margins and decorations myself. The layout manager already describes its own position through `onSaveInstanceState` and takes it back through `onRestoreInstanceState`, so I keep that `Parcelable`. I look the layout manager up through the fragment's current `view` instead of holding it in a field, so no reference to a destroyed view is kept and a recreated view is picked up naturally.

Two cases need care. If the user types before any row is laid out, the saved state holds no usable position, and restoring it would leave the list wherever the results were. I save only when `childCount` is above zero, and a missing place means the top. The other case is clearing the text and typing again before the full list has come back: `searchText` is empty, but the rows on the screen are still results. While `scrollPending` is set I keep the earlier place instead of overwriting it with a position among results.

Once the full list is shown again the place is forgotten, so the next search records a fresh one. If the rows behind the search have been reloaded in the meantime, the saved row number may name a different item; I accept that, since the position is a convenience and not a selection. Callers such as the coach services screen, which extends `CategoriesFragment`, get the behaviour without passing anything new.

A test should scroll the full list to row 12, search with many matches and expect row 0 first, change the text and expect row 0 again, then clear it and expect row 12. It should also deliver rows again under an unchanged text and expect no movement, type before any rows arrive and expect the top after clearing, and clear then retype before the full list returns, expecting row 12 to survive.

@@ -1,6 +1,7 @@
 package bramerex.ru.zalvitix.modules.goods.categories_v2.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +23,9 @@
 
 /**
  * The shop catalogue (v2): one level of the category tree, its sub-categories then its products,
- * with a text search over the rows. The first level is loaded from the backend; deeper levels are
- * opened with the [CategoryData] they show.
+ * with a text search over the rows. The results of a search are shown from their first row, and
+ * clearing it returns the list to the place the search was started from. The first level is loaded
+ * from the backend; deeper levels are opened with the [CategoryData] they show.
  */
 open class CategoriesFragment : BaseFragment<CategoriesPresenter>(), CategoriesView, TextChangeListener {
 
@@ -68,6 +70,16 @@
     private val list = mutableListOf<Any>()
     private var allItems: List<Any?> = emptyList()
     private var searchText = ""
+
+    /** Where the full list stood when the search began; null if there is no place to return to. */
+    private var browsePosition: Parcelable? = null
+
+    /** The search text has changed and the list has not been moved for it yet. */
+    private var scrollPending = false
+
+    /** The layout of the list on the screen; null while the screen has no view. */
+    private val listLayout: RecyclerView.LayoutManager?
+        get() = view?.findViewById<RecyclerView>(R.id.categoriesRecyclerView)?.layoutManager
 
     private val adapter = LastAdapter(list, BR.item)
         .map<CategoryItem>(
@@ -120,9 +132,29 @@
         list.clear()
         list.addAll(data.filterNotNull())
         adapter.notifyDataSetChanged()
+        if (scrollPending) {
+            scrollPending = false
+            scrollForSearch()
+        }
+    }
+
+    /** Results are shown from the first row, the full list from where the search was started. */
+    private fun scrollForSearch() {
+        val layout = listLayout ?: return
+        val position = browsePosition
+        if (searchText.isEmpty() && position != null) layout.onRestoreInstanceState(position)
+        else layout.scrollToPosition(0)
+        if (searchText.isEmpty()) browsePosition = null
     }
 
     override fun onTextChanged(text: String) {
+        if (text != searchText) {
+            // while a scroll is pending the rows on the screen are still those of the last search
+            if (searchText.isEmpty() && !scrollPending) {
+                browsePosition = listLayout?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+            }
+            scrollPending = true
+        }
         searchText = text
         ResultsFilter(this, allItems).filter(text)
     }
